The group chat list only ever shows one page of history, at most 20 messages from before its starting point. Scrolling up stops there, so anything older in the conversation cannot be reached from this screen. Scrolling towards the top should bring in earlier messages page by page until the conversation's beginning, without moving the rows being read, and a page that fails to load should be obtainable by scrolling again. Opening a chat should still land on the latest row. History requested before the list was reloaded must not turn up in the reloaded list.

The gap follows directly from how reload works. It empties the list, picks a starting message, sends one queryMessageListEx with QUERY_OLD and a limit of PAGE, which is 20, and puts the answer at the front. Nothing else asks the service for history, and the starting message is a local variable that is forgotten once the query is sent. The constructor gives the list view a layout manager and an adapter but nothing that reacts to scrolling, so the top of the first page is the end of the road.

Take a conversation with 50 stored messages, numbered from the oldest, opened without an anchor. Today the answer holds messages 31 to 50, the list scrolls to index 19, and messages 1 to 30 stay out of reach. What I want is that moving up brings 11 to 30 in front of those, and then 1 to 10. The third page has only 10 entries, fewer than 20, so it also tells me that there is nothing further to ask for.

The query itself already suits paging. It takes a message to start from and goes backwards, and the true argument asks for ascending order, which the list relies on when it puts the answer in as it comes. So the first element of each answer is the oldest one received, and it is the right start for the next query. I keep that message in a field that reload sets to the anchor or to the empty message stamped with the current time, and that each non-empty page then moves back.

The tempting shortcut is to start from the message at index 0 of the list instead of keeping a field. That goes wrong when the first query fails and a message arrives in the meantime: index 0 is then the incoming message, not the anchor the caller asked for, and a retry would start at the wrong point. A separate field stays put until history has really been received, so a retry asks for exactly the page that failed.

Another way would be to raise PAGE, but that only moves the wall and makes every opening of a chat more expensive. A public method for loading more would leave the work to whoever owns the panel. The panel owns the list view and the messages, so a scroll listener inside it is the natural place, and the public methods keep their signatures.

For the trigger I look at the first visible row and ask once its position is 5 or less, so that the next page is usually there before the reader hits the top. Scroll callbacks only count when dy is negative, meaning movement towards older messages. That also keeps the jump to the last row after the first page from setting off a query, since that jump does not report upward movement.

There is one case dy cannot cover. If 20 short rows fit on a tall screen, the list has nowhere to move and never reports a distance. I therefore also check when a drag begins. With no rows at all, findFirstVisibleItemPosition gives -1, which passes the comparison with 5, so an empty list whose first query failed can be asked again by dragging. A conversation with 3 messages passes the position check as well, but its first page was shorter than 20, so no needless query goes out.

Scroll callbacks come in quick succession, so I need to know whether a query is under way. Without that, one swipe near the top would send the same query several times and the same page would be inserted repeatedly. A flag goes up when a query is sent and comes down when its answer arrives, including an answer with a null history. In that null case the list is left alone, as it is now, and the next upward movement may try again.

Reload complicates this, because an answer can arrive after the list has been emptied for something else. That weakness exists already: with 20 stored messages and two reloads before either answer, the list is cleared twice and then both answers go in, giving 40 rows with every message doubled. The activity does call reload on a panel whose constructor has already done so, which makes overlapping queries possible, and paging would add more chances for them.

I handle it by counting reloads. Each query remembers the count at the time it was sent, and an answer whose count no longer matches returns before touching anything. In the example the first answer carries 1 while the count is 2, so it is dropped and 20 rows remain. It must also leave the loading flag alone, because by then the flag speaks for the newer query. Comparing accounts would not be enough, since the same conversation can be reloaded with a different anchor.

What happens on screen has to differ between pages. The first page keeps the present behaviour, a full notify and a scroll to the last row. Doing that for an older page would throw the reader to the bottom just as they reach for older messages. For those I announce only the inserted range at the front, which lets LinearLayoutManager keep the visible rows where they are. The first-page treatment waits until a history answer has actually arrived, so a successful retry after a failed opening still lands at the bottom.

A conversation whose length is an exact multiple of 20 needs one extra query. With 40 messages the second page is full, so a third query goes out and comes back empty. Zero is less than 20, so paging stops, and the starting field must not be read from an empty answer. The range notification then covers zero rows, which is harmless.

Messages appended while a page is loading stay behind the history, because pages still go in at index 0. Appending a received batch still scrolls to the last row, so someone reading old messages is taken down when a new one comes in. That is current behaviour and a separate decision, so I leave it. On teardown the scroll listener comes off together with the adapter. The comments describing one query per reload also need correcting, as they would no longer be true.

Tests should pin the page boundaries with a fake service: 50 messages give pages of 20, 20 and 10 and no fourth query, and 40 give an empty third answer and then silence. They should also cover a null answer followed by a retry from the same starting message, an old answer arriving after a reload, and the visible row staying put when an older page lands. The query probably leaves out the message it starts from, as the present anchor handling suggests, but that still has to be checked against the real service, because otherwise each page boundary would show one message twice.

@@ -1,10 +1,11 @@
 /*
  * Keeps one list of messages that the RecyclerView adapter reads by position, so each change to
  * the list is followed by a notify call and usually a scroll to the last row. The constructor
- * wires the list view and calls reload, which empties the list and asks MsgService for older
- * messages; the answer arrives later in a callback. History is inserted at the front, while
- * onIncomingMessage and onMsgSend append at the end. The container field is set only by reload,
- * and sendReceipt and onResume read its account.
+ * wires the list view and calls reload, which empties the list and asks MsgService for the first
+ * page of history; scrolling near the top asks for the page before it. Answers arrive later in a
+ * callback, and one that was asked for before the latest reload is dropped. History is inserted
+ * at the front, while onIncomingMessage and onMsgSend append at the end. The container field is
+ * set only by reload, and sendReceipt and onResume read its account.
  */
 package com.cyvitec.tiku.im.module.team;
 
@@ -44,12 +45,29 @@
 public class TeamMessageListPanelEx {
 
     /**
-     * Largest number of history messages one reload asks for.
+     * Largest number of history messages one query asks for; a shorter page is the last one.
      */
     private static final int PAGE = 20;
+    /**
+     * The next older page is asked for once the first visible row is at this position or above.
+     */
+    private static final int OLDER_PAGE_DISTANCE = 5;
 
     private Container container;
     private final RecyclerView listView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Where the next history query starts: the starting point chosen by reload, then the oldest
+     * history message received.
+     */
+    private IMMessage historyFrom;
+    /**
+     * Tells the answers to queries sent before the latest reload from the current ones.
+     */
+    private int reloadCount;
+    private boolean historyLoading;
+    private boolean firstPagePending;
+    private boolean olderHistoryLeft;
     /**
      * Backs the adapter in display order, with the oldest message at index 0.
      */
@@ -76,11 +94,31 @@
         }
     };
 
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A list too short to move never reports a distance, so the start of a drag counts.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadOlderNearTop();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Negative is movement towards older messages.
+            if (dy < 0) {
+                loadOlderNearTop();
+            }
+        }
+    };
+
     public TeamMessageListPanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly,
                                   boolean remote) {
         listView = (RecyclerView) rootView.findViewById(R.id.teamMessageList);
-        listView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(scrollListener);
         reload(container, anchor);
     }
 
@@ -106,26 +144,57 @@
      */
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
+        reloadCount++;
+        firstPagePending = true;
+        olderHistoryLeft = true;
         messages.clear();
         adapter.notifyDataSetChanged();
         // Without an anchor, an empty team message stamped with the current time is the starting
         // point, so the query of older messages returns the newest history.
-        IMMessage from = anchor != null ? anchor
+        historyFrom = anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(container.account, SessionTypeEnum.Team, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, PAGE, true)
+        loadHistory();
+    }
+
+    /**
+     * Asks for the page of history before historyFrom.
+     */
+    private void loadHistory() {
+        final int askedAt = reloadCount;
+        historyLoading = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(historyFrom, QueryDirectionEnum.QUERY_OLD, PAGE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> history, Throwable exception) {
+                        // After another reload, historyLoading belongs to the newer query.
+                        if (askedAt != reloadCount) {
+                            return;
+                        }
+                        historyLoading = false;
+                        // A null history changes nothing, so the same page can be asked for again.
                         if (history != null) {
-                            // Inserting at index 0 keeps messages that onIncomingMessage or
-                            // onMsgSend appended while the query ran after the history; a null
-                            // history leaves the list unchanged.
-                            messages.addAll(0, history);
-                            adapter.notifyDataSetChanged();
-                            scrollToBottom();
+                            addHistory(history);
                         }
                     }
                 });
+    }
+
+    private void addHistory(List<IMMessage> history) {
+        olderHistoryLeft = history.size() >= PAGE;
+        if (!history.isEmpty()) {
+            historyFrom = history.get(0);
+        }
+        // Inserting at index 0 keeps messages that onIncomingMessage or onMsgSend appended while
+        // the query ran after the history.
+        messages.addAll(0, history);
+        if (firstPagePending) {
+            firstPagePending = false;
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        } else {
+            // Announcing only the new rows lets the list keep the visible ones in place.
+            adapter.notifyItemRangeInserted(0, history.size());
+        }
     }
 
     public void onIncomingMessage(List<IMMessage> incoming) {
@@ -163,6 +232,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void loadOlderNearTop() {
+        // With no rows the position is -1, so an empty list whose first query failed asks again.
+        if (!historyLoading && olderHistoryLeft
+                && layoutManager.findFirstVisibleItemPosition() <= OLDER_PAGE_DISTANCE) {
+            loadHistory();
+        }
+    }
+
     public void scrollToBottom() {
         // The guard keeps the list from scrolling to index -1 when it is empty.
         if (!messages.isEmpty()) {
@@ -187,7 +264,8 @@
     }
 
     public void onDestroy() {
-        // Detaches the adapter from the list view.
+        // Detaches the scroll listener and the adapter from the list view.
+        listView.removeOnScrollListener(scrollListener);
         listView.setAdapter(null);
     }
 }
